Stations at high indices can be unfindable or routed wrongly. getStations sets stationCount only from ride rows, and each one overwrites it, so it ends up one past the last ride row's destination. It is not one past the largest index the region uses. Any vertex above that value is never reset, settled or matched by name, even though edges still lead to it. Subway builds its own copy of the graph with the same flaw. stationCount should cover every index any row uses, ride or transfer. Both search entry points should agree on it.

The field stationCount decides which part of the graph the searches look at. Its own comment says that indices at or above it are never chosen by Choose, reset by DijkstraAlgorithm or matched by checkInputStn. That limit is only harmless if nothing a search can reach lies beyond it. Edges are not held to that limit: every row adds an edge in each direction between src and dest, whatever stationCount happens to be.

Today getStations assigns stationCount only in the ride branch, where the two names differ, and it uses plain assignment: stationCount = dest + 1. So the value is decided by whichever ride row comes last in the data. The comment above the assignment admits this with its own example: a final ride row with nextId 120 gives 120, whatever larger indices earlier rows used. Transfer rows never count at all, so a transfer link whose indices lie past every ride destination is left out too.

The effect reaches every search. Take a region where some earlier row has nextId 150, and the last ride row is id 119 to nextId 120. Under the present lines stationCount ends at 120. A departure or arrival whose only vertices sit at indices 120 to 149 is never matched by checkInputStn. getMinTime and getMinTransfer then log 출발역 오류 or 도착역 오류 and return false for a station that is in the data.

A worse case is a station with one platform below the limit and another above it. The name resolves, but the upper platform is never reset by DijkstraAlgorithm. It keeps whatever label it was built with, and Choose never settles it or relaxes its edges. Relaxation from a settled neighbour still writes into it through graph.get(w.id). The arrival retarget loop also stops at stationCount, so it cannot pick that platform even when it is the faster one. Routes that run through such a vertex can come out longer, or FindRoute finds no tight path and the list holds only the departure.

The fix is to let every row raise stationCount and no row lower it. After the edges of a row are in place, stationCount becomes the larger of its current value and Math.max(src, dest) + 1. It starts at 0, as now, and it ends one past the largest index any row names, ride or transfer alike. In the example above the row with nextId 150 lifts it to 150, and the later row with nextId 120 leaves it there. Math is in java.lang, so no import is needed.

I considered using rows.length, since graph and route are sized by it and every index must already lie below it. But that would also bring in vertices no row names. They carry the empty name and no edges, so checkInputStn could match an empty string, and the passes would loop over vertices that can never be reached. One past the largest used index is exactly the set of vertices an edge can touch, and that is what the searches need.

The second half of the problem is Subway. It repeats the whole graph build inline: the five region codes, graph and route, a station list filled with set calls, and its own copy of stationCount = dest+1. The getStations comment already warns that the two mappings must change together. Patching the same line in both places would leave that trap for the next change.

Subway's build is otherwise identical to getStations. It adds one empty vertex and one 0 per row, then adds both edges with the same transfer rule, and sets vs.stnNm and ve.stnNm in the same order as station.set(src, ...) and station.set(dest, ...). So for every index, station ends up holding the same string as graph.get(i).stnNm, and untouched indices hold "" in both. That means Subway can call getStations(cd), return when it gives false, and then build station by copying each vertex's name in index order.

The region error path is unchanged for Subway. getStations logs 지역코드 오류 and shows the 지역 오류 Toast itself, and Subway simply returns, as it does now after showing them. The two stacks are still created at the top. Everything after the build keeps reading station, graph, route and stationCount as before.

Because station is now copied from the graph, the second list can no longer drift from the vertex names. DijkstraAlgorithm2 requires station to hold a name for every index below stationCount. That holds by construction, because the copy runs over the whole graph and stationCount never exceeds its size.

Several comments become false and need mending. The getStations comment about Subway repeating the mapping goes, replaced by one saying Subway builds through this method. The ride-branch comment describing the overwrite is replaced by one describing the running maximum, with the 150 and 120 example. The stationCount field comment gains the fact that every index an edge reaches now lies below it. The getStations javadoc still says station is left alone, which stays true, and it can add that Subway fills station afterwards. The Subway javadoc should say the graph comes from getStations and that station is a copy of the vertex names. The old inline comment about station holding one empty name per row disappears with the inline build.

Some loops now cover more vertices. Choose and Choose2, the resets and the zeroing pass in both Dijkstra methods, checkInputStn, Subway's name lookups and the arrival retarget loops all run to stationCount. None of them index beyond the graph, since stationCount is at most the graph size. The round count of stationCount - 2 in the Dijkstra loops grows with it. The empty catch still ends the rounds early once Choose returns -1.

For regions whose last ride row's destination already was the largest index, nothing changes: the running maximum gives the same value as before. Those regions see the same lookups, labels and routes. Callers such as the tests run getMinTime and getMinTransfer on region 1000 between names like 종각 and 강남, and 신도림 and 수서. They should keep getting true, and for a lone unknown name or equal names still false. If the 1000 data has vertices above its last ride destination, some routes may now come out shorter, which is the intended correction.

A test should pin down that stationCount equals one past the largest id or nextId across all rows of a region. It should also check that a station whose only vertices lie above the old limit is found by getMinTime. Another check: when a region ends with a transfer row at the highest indices, those vertices are still reset and reachable. Finally, a Subway run and getMinTime on the same region should resolve the same departure index and report the same fastest-route figures.

@@ -84,7 +84,9 @@
     ArrayList<Integer> route;
     /**
      * Number of leading graph indices the searches look at; indices at or above it are never
-     * chosen by Choose, reset by DijkstraAlgorithm or matched by checkInputStn.
+     * chosen by Choose, reset by DijkstraAlgorithm or matched by checkInputStn. The graph build
+     * sets it one past the largest index any row uses, ride or transfer, so every vertex an edge
+     * can reach lies below it.
      */
     int stationCount;
 
@@ -313,16 +315,16 @@
 
     /**
      * Builds graph and route for region code cd and returns false, after a Toast, when cd matches
-     * none of the five codes. station is left as it was, so DijkstraAlgorithm2 would read names
-     * from a list this method does not fill.
+     * none of the five codes. station is left as it was; Subway fills it from the vertex names
+     * after calling this, since DijkstraAlgorithm2 reads names from it.
      */
     boolean getStations(String cd) {
         PathFinderIniter.InitData[] rows;
         graph = new ArrayList<StnVertex>();
         route = new ArrayList<Integer>();
 
-        // Each region code selects its region's block of getData. Subway repeats the same mapping,
-        // so change both together.
+        // Each region code selects its region's block of getData. Subway builds its graph through
+        // this method too, so this is the only place the mapping lives.
         if (cd.compareTo("1000") == 0) {
             rows = (new PathFinderIniter()).getData()[PathFinderIniter.SUDOGWON];
         } else if (cd.compareTo("7000") == 0) {
@@ -385,11 +387,12 @@
                 ne.transfer = 1;
             } else {
                 ne.transfer = 0;
-                // Only ride rows set stationCount and each overwrites it, so the value comes from
-                // the last ride row in order: a final ride row with nextId 120 gives 120 whatever
-                // larger indices earlier rows used.
-                stationCount = dest + 1;
-            }
+            }
+
+            // Every row, ride or transfer, can raise stationCount and none lowers it, so it ends
+            // one past the largest index any row uses: a row with nextId 150 and then a last ride
+            // row with nextId 120 give 150.
+            stationCount = Math.max(stationCount, Math.max(src, dest) + 1);
 
             StnVertex ve = graph.get(dest);
             ve.stnNm = nextStnNm_;
@@ -819,94 +822,28 @@
     } // end Dijkstra Algorithm
 
     /**
-     * Loads region cd, then finds and reports both the fastest and the fewest-transfer route
-     * between two names over one graph; it returns without searching on an unknown region, an
-     * unknown name or equal indices. Unlike getMinTime it fills station and hands no vertex list
-     * back.
+     * Loads region cd through getStations, as getMinTime does, copies the vertex names into
+     * station, then finds and reports both the fastest and the fewest-transfer route between two
+     * names over one graph; it returns without searching on an unknown region, an unknown name or
+     * equal indices. Unlike getMinTime it hands no vertex list back.
      */
     public void Subway(String departure, String arrival, String cd)
     {
-        PathFinderIniter.InitData[] rows;
-
         Stack<Integer> foundPath = new Stack<Integer>();
         Stack<Integer> orderedPath = new Stack<Integer>();
 
-        graph = new ArrayList<StnVertex>();
+        // graph, route and stationCount come from the same build getMinTime and getMinTransfer
+        // use, so all searches look at the same indices; getStations reports a bad region itself.
+        if (!getStations(cd)) {
+            return;
+        }
+
+        // station mirrors each vertex's name so station.get(index) reads what graph holds;
+        // indices no row names keep "".
         station = new ArrayList<String>();
-        route = new ArrayList<Integer>();
-
-        if(cd.compareTo("1000") == 0) {
-            rows = (new PathFinderIniter()).getData()[PathFinderIniter.SUDOGWON];
-        }else if(cd.compareTo("7000") == 0) {
-            rows = (new PathFinderIniter()).getData()[PathFinderIniter.BUSAN];
-        }else if(cd.compareTo("5000") == 0) {
-            rows = (new PathFinderIniter()).getData()[PathFinderIniter.GWANGJU];
-        }else if(cd.compareTo("4000") == 0) {
-            rows = (new PathFinderIniter()).getData()[PathFinderIniter.DAEGU];
-        }else if(cd.compareTo("3000") == 0) {
-            rows = (new PathFinderIniter()).getData()[PathFinderIniter.DAEJEON];
-        }
-        else{
-            Log.e(TAG, "지역코드 오류");
-            Toast.makeText(ctx, "지역 오류", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        stationCount = 0;
-
-        // station gets one empty name per row so the set calls below can write any index up to
-        // rows.length - 1.
-        for (int i = 0; i < rows.length; i++) {
-            graph.add(new StnVertex());
-            station.add("");
-            route.add(0);
-        }
-
-        for (int i = 0; i < rows.length; i++) {
-            int time_ = rows[i].time;
-            String stnNm_ = rows[i].stnNm;
-            String nextStnNm_ = rows[i].nextStnNm;
-
-            int src = rows[i].id - 1;
-            int dest = rows[i].nextId - 1;
-
-            StnVertex next = new StnVertex();
-            next.id = dest;
-            next.stnNm = nextStnNm_;
-            next.time = time_;
-
-            if(stnNm_.compareTo(nextStnNm_) == 0) {
-                next.transfer = 1;
-            }
-            else {
-                next.transfer = 0;
-            }
-
-            StnVertex vs = graph.get(src);
-            vs.stnNm = stnNm_;
-            vs.next.add(next);
-
-            StnVertex ne = new StnVertex();
-            ne.id = src;
-            ne.stnNm = stnNm_;
-            ne.time = time_;
-
-            if(stnNm_.compareTo(nextStnNm_) == 0) {
-                ne.transfer = 1;
-            } else {
-                ne.transfer = 0;
-                stationCount = dest+1;
-            }
-
-            StnVertex ve = graph.get(dest);
-            ve.stnNm = nextStnNm_;
-            ve.next.add(ne);
-
-            // 명칭을 ArrayList형으로 저장하는 부분
-            // station.get(인덱스)식으로 이용하기 위해 저장한다.
-            station.set(src, stnNm_);
-            station.set(dest, nextStnNm_);
-        } // for(int i=0; i < rows.length; i++)
+        for (int i = 0; i < graph.size(); i++) {
+            station.add(graph.get(i).stnNm);
+        }
 
         int departureStnId = -1;
         int arrivalStnId = -1;
